When a row's view holder and the content item at its position are of different kinds, binding crashes with a bare cast failure. It names two classes, but not the row or the item involved. A crash report should say which holder was being bound, at which content position, what it expected and what it found, for full binds and HTML preview refreshes alike.

The full bind picks a branch by holder type and casts `contentItems[position]` to the item kind that the holder needs. The preview refresh does the same cast to `ContentItem.PostDialogModel` before it reads `htmlPreviews`. Both rely on `getContentViewType` having paired holder and item correctly, as the comment above the `when` says. If that pairing is ever broken, for instance by a position that is off by one, the runtime's own message names the two classes involved. It says nothing about the position, the dialog or the holder, and those are the facts needed to trace a wrong position back to its cause.

I want one lookup that all four casts go through, so that the messages cannot drift apart. A private inline function with a reified type parameter fits. Each call site still states the kind it expects, the function returns the item already typed, and the expected name in the message comes from that same type. Separate functions for time labels and dialogs would repeat the same check and the same text.

A safe cast that skips the bind would stop the crash, but a recycled row could then keep showing another item's content, which is harder to notice than a failure. So the mismatch still throws, and it stays a `ClassCastException`, because only the message is lacking. The index access also stays a plain `contentItems[position]`: an out-of-range position already fails with an index exception, and it is a different fault from a wrong kind.

Take a `StudyDialogViewHolder` bound at position 2, where the item is a time label with the text 10:30. Today the cast fails with the runtime's message about `PostTimeModel` and `PostDialogModel`, and position 2 appears nowhere. With the new lookup the message reads: Cannot bind StudyDialogViewHolder at content position 2: expected PostDialogModel but found time label "10:30". In the opposite case, a `ChatTimeViewHolder` that meets dialog 7 of type text, the message ends with: expected PostTimeModel but found dialog 7 with contentType "text". I leave the dialog's description out, since the id is enough to find it. In a minified build the class names may be shortened, but the position and the item's own values remain readable.

A matching pair must bind exactly as before, and the message text is only built on failure. In the preview refresh, the lookup remains an argument of the safe call on `OfficialTextViewHolder`, so any other holder still skips it and is ignored. A test should pin down a mismatch in each direction, checking the exception type and that the message contains the position and the dialog id or time text. It should also cover the preview payload arriving for a text holder whose position holds a time label, and for a holder of another type, where nothing is thrown.

@@ -58,13 +58,34 @@
     }
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts depend on getContentViewType having paired each holder type with the matching
-        // item kind.
+        // The lookups depend on getContentViewType having paired each holder type with the matching
+        // item kind; a broken pairing fails with the position and item in the message.
         when (holder) {
-            is ChatTimeViewHolder -> holder.bindData(contentItems[position] as ContentItem.PostTimeModel)
-            is StudyDialogViewHolder -> holder.bindData(contentItems[position] as ContentItem.PostDialogModel)
-            is OfficialTextViewHolder -> holder.bindData(contentItems[position] as ContentItem.PostDialogModel)
-        }
+            is ChatTimeViewHolder -> holder.bindData(contentItemFor<ContentItem.PostTimeModel>(holder, position))
+            is StudyDialogViewHolder -> holder.bindData(contentItemFor<ContentItem.PostDialogModel>(holder, position))
+            is OfficialTextViewHolder -> holder.bindData(contentItemFor<ContentItem.PostDialogModel>(holder, position))
+        }
+    }
+
+    /**
+     * Returns the item at position as the kind that holder needs, or throws a ClassCastException
+     * that names the holder, the position and the item found there.
+     */
+    private inline fun <reified T : ContentItem> contentItemFor(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        val item = contentItems[position]
+        return item as? T ?: throw ClassCastException(
+            "Cannot bind ${holder.javaClass.simpleName} at content position $position: " +
+                    "expected ${T::class.java.simpleName} but found ${describeItem(item)}"
+        )
+    }
+
+    private fun describeItem(item: ContentItem): String = when (item) {
+        is ContentItem.PostTimeModel -> "time label \"${item.time}\""
+        is ContentItem.PostDialogModel ->
+            "dialog ${item.studyDialog.dialogId} with contentType \"${item.studyDialog.contentType}\""
     }
 
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,7 +156,7 @@
         // are not OfficialTextViewHolder ignore it.
         if (payloads.contains(htmlPreviewPayload)) {
             (holder as? OfficialTextViewHolder)?.updateHtmlPreviews(
-                (contentItems[position] as ContentItem.PostDialogModel).studyDialog.htmlPreviews
+                contentItemFor<ContentItem.PostDialogModel>(holder, position).studyDialog.htmlPreviews
             )
         } else {
             // Without the preview payload, the row falls back to a full bind.
